The unified banner ignores the size the ad configuration asks for. However the slot is configured, it is always laid out at the full screen width, with a height of that width divided by 6.4. Native express ads from the same configuration already honour the configured width and height, or the scale values when those are set. Banners should do the same. A configured width should be treated in dp and never exceed the screen. A missing height should keep today's banner proportions. A configuration with no size at all must still give exactly today's layout.

Today `loadBanner` creates the `UnifiedBannerView` and adds it to `secondaryContainer` with the params from `createBannerLayoutParams()`. That method takes no arguments. It reads the display size into a `Point` and returns `FrameLayout.LayoutParams(point.x, Math.round((float) point.x / 6.4f))`. Nothing from the ad configuration reaches it. On a 1080 px wide screen every banner is 1080 by 169 pixels, because 1080 / 6.4 is 168.75. That holds even for a slot meant to be a small 320 by 50 strip.

The configuration already carries sizing, and the native express path reads it. `loadNativeExpress` takes `getScaleX`/`getScaleY` when either is non-zero and otherwise falls back to `getWidth`/`getHeight`. It then builds an `ADSize`, where a negative value means fill and a zero height means wrap. So the gap is specific to the banner branch. The data is there, and only the banner drops it.

I want one rule for deciding which pair of numbers counts as "the configured size", shared by both paths. If I copied the scale-versus-width condition into the banner code, the two could drift apart. So I pull that condition into a small private helper, `resolveConfiguredSize`, that returns a two-element float array. `loadNativeExpress` then reads `width` and `height` from it. The rest of that method, including the negative and zero-height branches and the `ADSize` construction, stays as it is. Its behaviour does not change: it gets the same two values it computed inline before.

For the banner, the container is a `FrameLayout`, so the params are in pixels. The `ADSize` values used for native express are dp values in the ad SDK. To keep one meaning for the same configuration fields, I treat the banner's configured size as dp too and convert with the context's display density. A `dpToPx` helper does the conversion. It rounds and never returns less than 1, so a tiny positive value cannot collapse the banner to zero width.

The new rules for the banner are simple. A width that is positive after resolution replaces the screen width, but it is clamped to `point.x` so the banner never overflows the screen. A zero or negative width keeps the full screen width, which fits the "fill" meaning that a negative value has on the native side. A positive height is used as given. Otherwise the height comes from the resolved width divided by the existing 6.4 ratio, so the banner keeps its standard proportions whatever width it ends up with. I name that ratio as a constant, `BANNER_ASPECT_RATIO`, instead of leaving the bare 6.4f, because it now stands for the "height not configured" fallback.

For the inputs: `createBannerLayoutParams` now takes the config item, and `loadBanner` passes `this.adData`. The constructor assigns `adData` before it reaches the banner branch, so it is set by then. I still guard against null in the layout method and fall back to the screen-derived size if it is null. That costs one line and keeps the method safe to call on its own.

Here are some examples on a 1080 px wide screen with density 3. A config with all sizes zero gives 1080 by 169 today, and it gives 1080 by 169 after the change. Width and height resolve to 0, so both fallbacks apply and the arithmetic is identical. That is the compatibility case that matters most. A config with width 320 and height 50 gives 1080 by 169 today, and after the change it gives 960 by 150. A width of 320 with height 0 gives 960 by 150 through the ratio, since 960 / 6.4 is exactly 150. A width of 500 dp would be 1500 px, so it is clamped to 1080, and the height then falls back to 169. If `scaleX` is 320 and `scaleY` is 0 while width and height are also set, the scale pair wins, just as it does for native express.

Other behaviour stays where it is. The banner is still created with the same id and refresh value and still loaded the same way. `show()` still destroys it, and the listener still reads its ECPM through `getBannerView`. None of the static accessors other classes use change signature. The only visible change for a caller is the banner's on-screen size, and only when a configuration actually sets a size. Configurations that may already carry non-zero width or height on banner slots will start to see that size honoured. That is the point of the change, but it should be checked against the server-side slot settings before rollout.

I considered passing the raw numbers straight through as pixels, as the current code does with the screen width. That would make a banner config of 320 mean something quite different from a native config of 320 on any high-density device. Reusing the dp meaning is the least surprising choice.

A test should pin down four things. First, a zero-size config must still give exactly screen width by round(width / 6.4). Second, configured dp values must be scaled by density. Third, the width must be clamped to the screen. Fourth, a missing height must be derived from the clamped width rather than the configured one. A separate test should confirm that `loadNativeExpress` still builds the same `ADSize` for the scale, width-only and negative cases.

@@ -84,6 +84,8 @@
     private int ecpm;
     private boolean cached;
     private ConfigResponse.AdConfigItem adData;
+    // width / height ratio used when a banner has no configured height
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
 
     public SplashAdapter2(Context context, String str, Object obj, String str2, ConfigResponse.AdConfigItem adConfigItem, ViewGroup viewGroup, List<ConfigResponse.AdConfigItem> list, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, ViewGroup viewGroup2, int position) {
         super(context, str, str2, adConfigItem, "", obj, list, viewGroup, insertManager, videoManager, bannerManager, viewGroup2);
@@ -205,17 +207,18 @@
         return arrayList;
     }
 
+    private float[] resolveConfiguredSize(ConfigResponse.AdConfigItem adConfigItem) {
+        if (adConfigItem.getScaleX() == 0.0f && adConfigItem.getScaleY() == 0.0f) {
+            return new float[]{adConfigItem.getWidth(), adConfigItem.getHeight()};
+        }
+        return new float[]{adConfigItem.getScaleX(), adConfigItem.getScaleY()};
+    }
+
     private void loadNativeExpress(ConfigResponse.AdConfigItem adConfigItem, int i) {
         ADSize aDSize;
-        float width;
-        float height;
-        if (adConfigItem.getScaleX() == 0.0f && adConfigItem.getScaleY() == 0.0f) {
-            width = adConfigItem.getWidth();
-            height = adConfigItem.getHeight();
-        } else {
-            width = adConfigItem.getScaleX();
-            height = adConfigItem.getScaleY();
-        }
+        float[] size = resolveConfiguredSize(adConfigItem);
+        float width = size[0];
+        float height = size[1];
         if (width < 0.0f || height < 0.0f) {
             aDSize = new ADSize(-1, -2);
         } else if (height == 0.0f) {
@@ -230,16 +233,36 @@
     private void loadBanner() {
         this.bannerView = new UnifiedBannerView((Activity) this.context, this.adCodeId, new BannerAdListener(this));
         this.bannerView.setId(627555);
-        this.secondaryContainer.addView(this.bannerView, createBannerLayoutParams());
+        this.secondaryContainer.addView(this.bannerView, createBannerLayoutParams(this.adData));
         this.bannerView.setRefresh(primaryId);
         this.bannerView.loadAD();
     }
 
-    private FrameLayout.LayoutParams createBannerLayoutParams() {
+    private FrameLayout.LayoutParams createBannerLayoutParams(ConfigResponse.AdConfigItem adConfigItem) {
         Point point = new Point();
         Activity activity = (Activity) this.context;
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        return new FrameLayout.LayoutParams(point.x, Math.round((float) point.x / 6.4f));
+        int width = point.x;
+        int height = 0;
+        if (adConfigItem != null) {
+            // configured sizes are in dp, like the native express ADSize
+            float[] size = resolveConfiguredSize(adConfigItem);
+            if (size[0] > 0.0f) {
+                width = Math.min(dpToPx(size[0]), point.x);
+            }
+            if (size[1] > 0.0f) {
+                height = dpToPx(size[1]);
+            }
+        }
+        if (height <= 0) {
+            // no configured height: keep the standard banner proportions
+            height = Math.round((float) width / BANNER_ASPECT_RATIO);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * this.context.getResources().getDisplayMetrics().density));
     }
 
     private void loadInterstitial() {
